The save dialog on the outdoor recording screen offers two formats, "KML - Google Earth" and "CSV - spreadsheet", but only CSV does anything. Choosing KML closes the dialog silently, and no file or share sheet appears, so a user who wants to view a walk in Google Earth gets nothing and no explanation. The KML choice should export every recorded sample as a placemark at its position. Each placemark should carry the signal reading and connection details, and be tinted with the same signal colours the map markers use. It should then be offered through the same share sheet as the CSV.

Today `save_click` builds the format dialog with two lambdas. The CSV one goes through `onCsvClicked`, which calls `buildCsv` and then `shareFile(csv, false)`. The KML one calls `onKmlClicked`, a private static method with an empty body. The positive button therefore dismisses the dialog and nothing else happens. `shareFile` already has a `kml` branch that picks the file name "sharing.kml", so the file-writing and sharing half of the path exists. What is missing is the text to write and the call that writes it.

I will turn `onKmlClicked` into an instance method, because it needs the recorded lists and `shareFile`. Its body mirrors `onCsvClicked`: build the document, then call `shareFile(kml, true)`. The lambda in `save_click` calls it as `onKmlClicked(dialog, which)` from an instance method, so dropping `static` needs no change there.

The document comes from a new public `buildKml()`. It walks the seven parallel lists by the same shared index that `buildCsv` uses, bounded by `latitudes.size()`. It emits one placemark per sample inside a single Document. I read the colour limits once through `SignalLevels.readMinSignal` and `readMaxSignal` and then pass each RSSI through `SignalLevels.colorForSignal`. That way the exported points use the same scale as the on-screen markers and the dBm text.

I use a StringBuilder rather than repeating the `+=` concatenation in `buildCsv`, whose own comment already warns that the cost grows roughly with the square of the sample count. I leave `buildCsv` alone so the CSV output stays exactly as it is. A sibling `formatKmlPlacemark` sits next to `formatCsvRow` and produces one placemark, which keeps the per-row formatting testable in the same way.

I cannot reuse `formatCsvRow` for this. It writes raw, unquoted values, and KML is XML, so the SSID and BSSID must be escaped. This is not hypothetical. `getSSID()` returns the name wrapped in double quotes, and it returns "<unknown ssid>" when the system withholds it; the latter would break the markup if written raw. A small `escapeXml` helper replaces &, <, > and the double quote, and it turns a null into the text "null", as the CSV does.

KML colours are written as aabbggrr hex, so I pull the channels from the ARGB int with `Color.alpha`, `blue`, `green` and `red` in that order. Suppose `colorForSignal` returns an opaque orange, 0xFFFF8000. It becomes "ff0080ff". Coordinates are written as longitude, latitude, 0, which is the order KML requires. Take a sample with latitude 50.45, longitude 30.52, rssi -60, speed 72, frequency 2437 and SSID "\"Home\"". Today that sample can only leave the app as a CSV row. Pressing KML now shares a file with a placemark named -60 at "30.52,50.45,0", whose description reads SSID: &quot;Home&quot; followed by the BSSID, 72Mbit/s and 2437MHz.

Several edge cases need a decision. With no samples recorded, the export is still a well-formed, empty Document, which matches the CSV path sharing only its header. Samples recorded before `onMapReady` have no marker but are in the lists, so they appear in the KML. The MIME type set in `shareFile` stays "text/plain" for both formats, so nothing changes for any caller of `shareFile` directly. I also add no namespace address to the root element. The class header comment says the CSV path builds the rows, and I extend it to cover the KML path as well.

A test built like the existing Robolectric one should pin down three things. After one accepted fix, `buildKml()` contains exactly one Placemark, with coordinates in longitude-first order. An SSID of "<unknown ssid>" appears as "&lt;unknown ssid&gt;". `formatKmlPlacemark` given 0xFFFF8000 writes the colour "ff0080ff". A further check that `buildCsv` output is unchanged guards against the shared lists being disturbed.

@@ -5,7 +5,8 @@
  * toggleLocationUpdates. Each fix that is accurate enough appends the current connection's
  * readings to seven parallel public lists, shows the dBm value in a colour from SignalLevels, and
  * drops a coloured marker once onMapReady has stored the map. Save offers KML or CSV; the CSV path
- * builds one row per list index and writes it to a cache file shared via FileProvider. A banner ad
+ * builds one row per list index and the KML path one colour-tinted placemark per index, and either
+ * is written to a cache file shared via FileProvider. A banner ad
  * sized to the screen width is loaded in onCreate when Activity_MainScreen.shouldShowAds() allows.
  */
 package ua.com.weldemex.wifiheatmap;
@@ -246,8 +247,11 @@
         }
     }
 
-    private static void onKmlClicked(DialogInterface dialog, int which) {
-
+    private void onKmlClicked(DialogInterface dialog, int which) {
+
+        String kml = buildKml();
+        // true selects the .kml file name in shareFile.
+        shareFile(kml, true);
     }
 
     private static void onInitialized(InitializationStatus initializationStatus) {
@@ -396,6 +400,29 @@
         } else {
             return "err";
         }
+    }
+
+    /*
+     * converts from coordinate + RSSI lists to a KML document with one placemark per sample
+     */
+    public String buildKml() {
+
+        // The colour limits are read once, so every placemark uses the same scale as the markers.
+        int minSignal = SignalLevels.readMinSignal(Activity_outdoor.this);
+        int maxSignal = SignalLevels.readMaxSignal(Activity_outdoor.this);
+        StringBuilder kml = new StringBuilder();
+        kml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml>\n<Document>\n");
+        for (int i = 0; i < latitudes.size(); i++) {
+            int signalColor = SignalLevels.colorForSignal(rssiValues.get(i),
+                    minSignal, maxSignal);
+            kml.append(formatKmlPlacemark(latitudes.get(i), longitudes.get(i),
+                    rssiValues.get(i), bssids.get(i), ssids.get(i),
+                    linkSpeeds.get(i), frequencies.get(i), signalColor));
+        }
+        kml.append("</Document>\n</kml>\n");
+
+        Log.v("test", latitudes.size() + "KML_PLACEMARKS");
+        return kml.toString();
     }
 
     /**
@@ -635,6 +662,29 @@
                 + ssid + "," + speed + "," + freq + "," + description + ";";
     }
 
+    /**
+     * @return a KML Placemark named by the RSSI and tinted with the given signal colour
+     */
+    public String formatKmlPlacemark(Double latitude, Double longitude,
+                                     Integer rssi, String bssid, String ssid, Integer speed, Integer freq,
+                                     int color) {
+        // KML colours are aabbggrr, so the ARGB channels are written alpha, blue, green, red.
+        String kmlColor = String.format("%02x%02x%02x%02x", Color.alpha(color),
+                Color.blue(color), Color.green(color), Color.red(color));
+        return "<Placemark>\n<name>" + rssi + "</name>\n"
+                + "<description>SSID: " + escapeXml(ssid) + ", BSSID: " + escapeXml(bssid)
+                + ", " + speed + "Mbit/s, " + freq + "MHz</description>\n"
+                + "<Style><IconStyle><color>" + kmlColor + "</color></IconStyle></Style>\n"
+                + "<Point><coordinates>" + longitude + "," + latitude
+                + ",0</coordinates></Point>\n</Placemark>\n";
+    }
+
+    // SSIDs come quoted or as "<unknown ssid>", so markup characters must be escaped.
+    private static String escapeXml(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     BitmapDescriptor createMarkerIcon(int markerIconColor) {
         float[] markerIconHsv = new float[3];
         // Only the hue of the signal colour is kept, since defaultMarker takes a hue alone;
